When the test cannot find the text field, either after the first composition or after the recomposition, the failure says only that the node was null. Nothing shows what the composed tree contained. Failures should print the tree that was searched, so a missing or renamed prop can be diagnosed without a debugger.

The test finds the field with `findField`, a depth-first search for the first node whose props contain `onValueChange`. If the search comes back empty, the first check fails with only "DocumentField shows a text field". The second check, `assertNotNull(shown)` after recomposition, has no message at all. In either case the person reading the failure cannot tell whether the tree was empty, whether composition never ran because the looper was not idled enough, or whether the handler now sits under a different prop key. They would have to rerun the test under a debugger just to see the nodes.

The weakness belongs to this test's own job, which is walking a `UiNode` tree. The fix should therefore render that same tree into the assertion message. I will add a small `describe` helper. It prints one line per node, indented two spaces per depth level, with the node's `props`. Children are walked in the same order as `findField`, so the dump reads in search order. I only use `props` and `children`, because those are the only parts of `UiNode` the file already relies on. Printing the props map also shows the key names, which is exactly what a failed `onValueChange` lookup needs. A custom toString on `UiNode` is a second option, but it is a type outside this test, and the test should not depend on how it prints.

The first check gets the dump of `first`. The recomposition check gets its own message plus the dump of `second`, so the two failures can be told apart. The message string is built even when the check passes. That costs little in a test with one small tree. No check is loosened: the expected values and the assertions stay the same, and only the messages grow.

Take an example. Suppose the recomposed tree has a root holding one child whose props are {value=…}, with no `onValueChange` key. Today the failure is a bare AssertionError with no message. After the change, it reads "the recomposed tree still shows a text field; composed tree:". Below that come the root's props line and an indented line for the child's props, which shows the missing key.

@@ -48,6 +48,27 @@
         return null;
     }
 
+    /**
+     * Renders the tree one node per line, indented two spaces per depth level and in the same
+     * order findField searches, showing each node's props so a failed lookup shows what was
+     * composed.
+     */
+    private static String describe(UiNode node) {
+        StringBuilder out = new StringBuilder();
+        describe(node, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(UiNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(node.props).append('\n');
+        for (UiNode child : node.children) {
+            describe(child, depth + 1, out);
+        }
+    }
+
     @Test
     public void rememberedReasonSurvivesTheRecompositionItsWriteSchedules() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +87,7 @@
 
         UiNode first = view.getRoot();
         UiNode field = findField(first);
-        assertNotNull("DocumentField shows a text field", field);
+        assertNotNull("DocumentField shows a text field; composed tree:\n" + describe(first), field);
         // The reason starts out empty.
         assertEquals("", field.props.get("value"));
         String reason = "The customer asked for extra wiring";
@@ -80,7 +101,7 @@
         // remembered state and not from the old node.
         assertNotSame("the write recomposed from the root", first, second);
         UiNode shown = findField(second);
-        assertNotNull(shown);
+        assertNotNull("the recomposed tree still shows a text field; composed tree:\n" + describe(second), shown);
         assertEquals("the field shows the remembered reason", reason, shown.props.get("value"));
     }
 }
